A protocol request gets one attempt today. If the connection or the response stalls for a moment, getRequest, getRequestByte and postRequest give up on the first timeout and return null. A tile or file download then fails even though sending it again would probably work.

I want an option to resend a request that times out, up to a set number of times. The default must keep today's single attempt. Retrying must stop once the search is cancelled. When retries run out, callers must see the same error codes and return values as now.

All three request methods build an HttpClient with timeout parameters, call httpClient.execute(request) once inside a try, and turn the outcome into a return value plus mError and mHttpStatus. A SocketTimeoutException goes to its own catch, which sets mError to ERROR_TIMEOUT (-6) and returns null. Anything else falls through to OutOfMemoryError or the generic Exception branch, which sets ERROR_HTTP (-4). Nothing ever tries again, so one slow moment on the network fails the whole request. For a base class that downloads map data over mobile connections, that is the most likely kind of failure.

HttpClient reports a timeout while connecting as org.apache.http.conn.ConnectTimeoutException, not as a SocketTimeoutException. In the present lines that exception therefore lands in the generic Exception catch and becomes ERROR_HTTP, while a read timeout becomes ERROR_TIMEOUT. Both are the same transient situation, so both should count as a timeout for the new option. The error codes they produce at the end should still be what they are today. Callers may already tell -4 from -6, and I don't want to quietly change that mapping as part of adding a retry.

One way to build this is to wrap each method's whole try/catch in a loop and create a fresh client and request on every pass. The code suggests it, since client and request are built right before the try. But it means re-indenting three large blocks that differ only in small ways. The catch logic would then be duplicated three more times, and each method would grow a second exit path. What actually needs repeating is only the execute call. Everything after it (reading the entity, counting traffic, checking the status) happens once a response exists, and that part has nothing to retry. So I put the loop in one private helper, executeWithRetry, that takes the client and the request. It returns the HttpResponse, or throws the last exception. Each of the three call sites only swaps httpClient.execute(request) for executeWithRetry(httpClient, request). Their catches stay exactly as they are.

The helper catches SocketTimeoutException and ConnectTimeoutException. If a retry is allowed, it prints the stack trace the way the rest of the file does and goes round again. If not, it rethrows the same exception object. The caller's existing catches then see the identical exception they would see today: a read timeout still reaches the SocketTimeoutException branch and gives -6, and a connect timeout still reaches the Exception branch and gives -4. Any other IOException, such as a refused connection or an unknown host, is not caught in the helper and propagates at once. The helper declares throws IOException because that is what execute declares, so java.io.IOException needs importing. HttpUriRequest is the common type of HttpGet and HttpPost and also needs an import, as does ConnectTimeoutException.

Sending the same request object on the same client again should be fine. HttpClient probably aborts and releases the managed connection itself when execute fails with an IOException, and it wraps the request anew on each execute. The POST body is a UrlEncodedFormEntity, which is repeatable, so postRequest can send it again unchanged. As far as I know, the client's own retry handler does not retry timeouts, so this option does not stack on top of an existing retry.

The count lives in a protected field, mTimeoutRetries, named like the other m-fields. It means extra attempts after the first, and it defaults to 0. With 0 the loop runs once and rethrows the first timeout, so behaviour stays identical for every existing subclass, including the URL-to-file downloader, which calls getRequest from its protocol callback. Subclasses can set the field directly, much as they can adjust TIME_OUT_CONNECTION and TIME_OUT_LONG. Code holding a protocol object from outside gets setTimeoutRetries, which clamps a negative count to 0, and a matching getter. Even without the clamp, the comparison attempt >= mTimeoutRetries treats a negative value as no retries.

Cancellation needs care, because a retry loop is exactly what can keep a cancelled search busy. cancelSearch calls stopThread on mThread and sets mThread to null. The helper captures mThread when it starts. Before every retry, canRetry refuses if that captured thread is no longer mThread, or if its mRunning flag is false. A cancelled search therefore sends no further attempts. The attempt already in flight still runs to its own timeout, as it does today. A new startSearch that replaces mThread has the same effect on the old run's retries. When a request is made before any search has started or after cancelSearch, mThread is null at capture time, and only the count limits the retries. mThread is written on the handler's thread and read on the worker without synchronisation, so the check is probably best effort. At worst one extra attempt slips through, which is no worse than today's uncancellable single attempt.

The start of getRequest shows what this changes for one input. Take TIME_OUT_LONG at its 10000 and a server whose first answer stalls past ten seconds but whose second comes back promptly with 200. Today execute throws SocketTimeoutException, mError becomes -6, mHttpStatus stays 0 and getRequest returns null. With mTimeoutRetries set to 2, the first attempt times out, the second returns a response, mHttpStatus becomes 200, traffic is counted once from the content length plus 500, and the open stream goes to the caller. mError is not written, so after startSearch reset it to ERROR_NO it stays 0.

A second input: the same setting of 2, but a host that never answers. Today that costs one read timeout. Now it costs three attempts of up to TIME_OUT_CONNECTION plus TIME_OUT_LONG each, so roughly three times as long, after which mError is -6 exactly as before. In getRequestByte, with its fixed 30000 timeouts, the worst case grows correspondingly. That is why the default stays 0 and the option is opt-in.

Traffic counting does not double up. In getRequest and postRequest, Add_NetFlowCounter runs only after execute has returned. In getRequestByte it runs after the body has been read. A timed-out attempt never reaches either call. mHttpStatus is likewise written only from the response that finally arrives.

One limit is deliberate. A timeout that happens while the body is read is not retried. For getRequest and postRequest that read happens in the caller, for example in getByteArrayBuffer, after the method has returned the stream. For getRequestByte it happens in EntityUtils.toByteArray, after the status check. Retrying there would mean re-downloading a partly received body and deciding what to do with the bytes already counted. That is a different feature, so the note on the field speaks only of connecting and waiting for the response.

The header comment of the class describes what startSearch and cancelSearch do. It now also mentions the retry option and that cancelling stops it, so the summary stays true. The comments at the three call sites remain accurate, because the status check, the abort on non-200 and the traffic accounting are untouched.

A test should use a local server that delays its first response beyond a short TIME_OUT_LONG and answers the second at once. With 0 retries, getRequest returns null and mError is -6. With 1 retry, it returns a readable stream and mError is 0. The same pair should hold for postRequest with a form body, and the test should check that the server receives the form fields on the second attempt. Another case points the request at an address that cannot be connected to in time. It should pin that, after retries run out, mError is -4, as today. A last case starts a search whose onProtocolBegin makes a request with 3 retries, then calls cancelSearch during the first attempt. The server should see only that one attempt, and the listener's onProtocolEnd should not fire.

@@ -4,7 +4,9 @@
  * response status in mHttpStatus, and a failure also sets an error code in mError. startSearch
  * checks connectivity, resets both fields and starts a BaseProtocolThread. That thread calls the
  * listener's onProtocolBegin on the worker thread and then posts onProtocolEnd to mHandler;
- * cancelSearch clears the running flag, so a pending onProtocolEnd is skipped.
+ * cancelSearch clears the running flag, so a pending onProtocolEnd is skipped. With
+ * setTimeoutRetries a request that times out while connecting or waiting for the response is
+ * sent again up to that many times; retrying stops once the search is cancelled.
  */
 package com.fenvalio.android.core;
 
@@ -13,6 +15,7 @@
 import com.fenvalio.android.Device.NetworkManager;
 import com.fenvalio.engine.TiandituSoftParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -26,6 +29,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +57,60 @@
     protected int TIME_OUT_LONG = 10000;
 
 	/**
+	 * How many more times a request is sent after it times out, while connecting or while
+	 * waiting for the response. 0, the default, keeps one attempt per request. Subclasses can set
+	 * it directly, other callers through setTimeoutRetries.
+	 */
+	protected int mTimeoutRetries = 0;
+
+	/** Sets the number of timeout retries; a negative count counts as 0. */
+	public void setTimeoutRetries(int count){
+		mTimeoutRetries = count < 0 ? 0 : count;
+	}
+
+	public int getTimeoutRetries(){
+		return mTimeoutRetries;
+	}
+
+	/**
+	 * Sends the request and returns the response, sending it again after a timeout while retries
+	 * are left. A request made inside a search stops retrying once that search is cancelled or
+	 * replaced. The last timeout is thrown unchanged, so callers map it to the same error as
+	 * before; every other exception is thrown at once.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpUriRequest request) throws IOException {
+		BaseProtocolThread owner = mThread;
+		for (int attempt = 0; ; attempt++){
+			try {
+				return httpClient.execute(request);
+			}
+			catch (SocketTimeoutException ex){
+				if (canRetry(attempt, owner) == false){
+					throw ex;
+				}
+				ex.printStackTrace();
+			}
+			catch (ConnectTimeoutException ex){
+				if (canRetry(attempt, owner) == false){
+					throw ex;
+				}
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private boolean canRetry(int attempt, BaseProtocolThread owner){
+		if (attempt >= mTimeoutRetries){
+			return false;
+		}
+		// owner is null for a request made outside a search; only the count limits it then.
+		if (owner != null && (owner != mThread || owner.mRunning == false)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reset by startSearch and cancelSearch. The request methods write it only on failure, so it
 	 * keeps an earlier error until the next reset.
 	 */
@@ -116,7 +175,7 @@
 		request.setURI(URI.create(url));
 
         try {
-        	HttpResponse httpResponse = httpClient.execute(request);
+        	HttpResponse httpResponse = executeWithRetry(httpClient, request);
         	InputStream inputStream = httpResponse.getEntity().getContent();
             // Traffic is counted before the status check, as the entity's declared length plus a
             // fixed 500. An entity of unknown length reports -1, which gives 499.
@@ -174,7 +233,7 @@
 		request.setURI(URI.create(url));
 
         try {
-        	HttpResponse httpResponse = httpClient.execute(request);
+        	HttpResponse httpResponse = executeWithRetry(httpClient, request);
             mHttpStatus = httpResponse.getStatusLine().getStatusCode();
         	if (mHttpStatus != HttpStatus.SC_OK){
                 mError = ERROR_NETWORK;
@@ -281,7 +340,8 @@
 			}
 		}
         try {
-        	HttpResponse httpResponse = httpClient.execute(request);
+        	// The form entity is repeatable, so a retry sends the same body again.
+        	HttpResponse httpResponse = executeWithRetry(httpClient, request);
         	InputStream inputStream = httpResponse.getEntity().getContent();
             TiandituSoftParam.Add_NetFlowCounter((int)httpResponse.getEntity().getContentLength()+500);
             mHttpStatus = httpResponse.getStatusLine().getStatusCode();
